The file format enum only converts one way: a constant gives its Excel code, but a code coming back from Excel cannot be turned into a constant. Examples are a workbook's FileFormat property, or a value read from settings. Each caller has to write its own scan, and it is easy to get that scan wrong for the four codes that two constants share, or for negative codes. We want one supported way to turn a code into a constant, with a clear failure for unknown codes, and a way to tell that two alias constants mean the same format.

Today the enum is a plain table. Each constant stores an int and value() returns it, and Workbook.saveAs passes that int straight to Excel. That direction works. The reverse direction does not exist. The field comment describes what "an int-to-constant lookup that scans values() in order" would return, and the xlWorkbookNormal comment warns that no code can serve as a "missing" sentinel. The file anticipates a lookup but offers none, so every caller that needs one has to write it.

That gap is a real source of bugs because of how the codes are laid out. By the field comment, 17, 18, 39 and 51 each belong to two constants. A hand-written lookup that builds a map by putting every constant in turn would end up with the last declared one: xlWorkbookDefault for 51, xlTemplate8 for 17, xlExcel7 for 39, xlAddIn8 for 18. A loop that returns on the first match gets xlOpenXMLWorkbook, xlTemplate, xlExcel5 and xlAddIn instead. Two reasonable implementations disagree, and code comparing the result with == then behaves differently depending on which one was written. The negative codes, -4143 for xlWorkbookNormal and -4158 for xlCurrentPlatformText, rule out the usual shortcut of returning -1 or 0 for "not found".

I will add a static fromValue(int) to the enum. It walks values() in declaration order and returns the first constant whose code matches. Where two constants share a code, that gives the one declared first, which is always the primary name: each alias is declared after its original and is documented as "Same as" it. If no constant carries the code, it throws IllegalArgumentException with the message "Unknown XlFileFormat code: " followed by the code. Throwing fits the sentinel warning already in the file. Returning null would push a null check onto every caller and would still give no hint of which code was unknown.

I do not want a static map here. With about fifty constants a linear scan costs nothing next to a COM round trip. A map also brings back the ordering question, because whichever constant is put last wins unless the code guards against that. Scanning values() makes "first declared wins" obvious from the code itself.

The second half of the problem is comparison. xlWorkbookDefault == xlOpenXMLWorkbook is false even though both save as 51. So a caller who asked for xlWorkbookDefault and later reads back xlOpenXMLWorkbook through fromValue sees a mismatch. I will add an instance method isSameFormat(XlFileFormat) that compares the stored codes. For example, xlWorkbookDefault.isSameFormat(xlOpenXMLWorkbook) is true and xlCSV.isSameFormat(xlCSVWindows) is false. I leave null handling to the JVM. Passing null is a caller error and the method makes no promise about it.

The comments have to follow the change. The field comment will name fromValue(int) as the lookup it describes and point to isSameFormat for comparing aliases. The four "Same as" comments on xlAddIn8, xlExcel7, xlTemplate8 and xlWorkbookDefault will state the shared code and which constant fromValue returns for it. Otherwise a reader who picks the alias could be surprised to get the other name back. The xlWorkbookNormal comment keeps its warning and adds that an unknown code makes fromValue throw. The constructor comment and the value() comment stay true as written, and value() itself does not change. So saveAs still sends 51 for xlOpenXMLWorkbook, and the existing test that saves with that constant is unaffected. No names, codes or declaration order change.

Two examples. Today, code 51 read from Excel has no supported conversion. With the change, fromValue(51) returns xlOpenXMLWorkbook and fromValue(-4143) returns xlWorkbookNormal. Today a code such as 1 would make a home-grown lookup return whatever sentinel it picked. Now fromValue(1) throws IllegalArgumentException("Unknown XlFileFormat code: 1").

A test should pin down several things. Every code maps back to a constant with the same value(). Each shared code maps to the first declared constant: 17 to xlTemplate, 18 to xlAddIn, 39 to xlExcel5, 51 to xlOpenXMLWorkbook. Both negative codes resolve. An unused code such as 1 throws. isSameFormat holds for each alias pair and fails for distinct formats. A round trip fromValue(x.value()).isSameFormat(x) should hold for every constant, including the aliases.

@@ -11,7 +11,7 @@
      */
     xlAddIn(18),
     /**
-     * Same as xlAddIn.
+     * Same code (18) as xlAddIn; fromValue(18) returns xlAddIn.
      */
     xlAddIn8(18),
     /**
@@ -79,7 +79,7 @@
      */
     xlExcel5(39),
     /**
-     * Same as xlExcel5.
+     * Same code (39) as xlExcel5; fromValue(39) returns xlExcel5.
      */
     xlExcel7(39),
     /**
@@ -130,7 +130,7 @@
      */
     xlTemplate(17),
     /**
-     * Same as xlTemplate.
+     * Same code (17) as xlTemplate; fromValue(17) returns xlTemplate.
      */
     xlTemplate8(17),
     /**
@@ -177,12 +177,12 @@
     xlWK4(38),
     xlWKS(4),
     /**
-     * Same as xlOpenXMLWorkbook.
+     * Same code (51) as xlOpenXMLWorkbook; fromValue(51) returns xlOpenXMLWorkbook.
      */
     xlWorkbookDefault(51),
     /**
      * Codes may be negative, as here and in xlCurrentPlatformText, so no code is usable as a
-     * "missing" sentinel.
+     * "missing" sentinel; fromValue(int) throws for a code that no constant carries.
      */
     xlWorkbookNormal(-4143),
     /**
@@ -199,9 +199,9 @@
     xlXMLSpreadsheet(46);
 
     /**
-     * Codes are not unique: 17, 18, 39 and 51 each belong to two constants. An int-to-constant
-     * lookup that scans values() in order returns the first declared one, for example
-     * xlOpenXMLWorkbook rather than xlWorkbookDefault for 51.
+     * Codes are not unique: 17, 18, 39 and 51 each belong to two constants. fromValue(int) scans
+     * values() in order and returns the first declared one, for example xlOpenXMLWorkbook rather
+     * than xlWorkbookDefault for 51. Use isSameFormat to compare two constants by code.
      */
     private final int value;
 
@@ -220,4 +220,28 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Returns the constant for a code reported by Excel, for example the FileFormat property of an
+     * open workbook. Where two constants share a code, the first declared one is returned, so 51
+     * gives xlOpenXMLWorkbook and never xlWorkbookDefault.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static XlFileFormat fromValue(int value) {
+        for (XlFileFormat format : values()) {
+            if (format.value == value) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown XlFileFormat code: " + value);
+    }
+
+    /**
+     * Tells whether this constant and the given one stand for the same file format, which holds
+     * for aliases such as xlWorkbookDefault and xlOpenXMLWorkbook although they are not ==.
+     */
+    public boolean isSameFormat(XlFileFormat other) {
+        return value == other.value;
+    }
 }
